The flex field list and its edit window do not keep track of the group they belong to. Neither title says which group is shown. An edit window created for one group keeps that group's dialog after the list moves to another. A list with no dialog or no code still sends a query to the server.

Both titles should end with the group code once code and dialog are known. An existing edit window should follow the list to a new group, but never while it is open. Without a complete group, the list should simply be empty, with no server request.

The table holds two values that define its whole content, flexFieldGroupCode and dialog, and setFlexFieldGroupCodeAndDialog is the only place that writes them from outside. Today that method does two assignments and nothing more. Everything else has to pick the values up when it next happens to read them: getCollection on each load, and createPresentationObject once, when a form is built. That passivity is the common cause of all three complaints, so I treat the setter as the point where a group change becomes an event.

The stale form is the most serious of the three. createPresentationObject calls setDialog on a new JFlexField with whatever the outer field holds at that moment, and nothing hands it a later value. If the base table keeps the window it gets from createDataEntryDialog and reuses it, which it probably does in at least some flows, a form built under dialog 42 still works with dialog 42 after the list has moved to dialog 57. The list filter and the edit form are meant to share one setting, and here they drift apart.

The titles are simpler. The edit window gets the plain flexFieldTitle text in its constructor, and the setter leaves the list title alone, so two groups look the same on screen. I want the resource text followed by a separator and the code. I build that in one helper that takes the resource key, so the list and the window cannot end up with different formats. No new resource entry is needed, since the code is data and not translatable text.

For loading, getCollection currently replaces a null dialog with -1 and sends the query anyway, along with whatever code it has, even null. That relies on no dialog having the ID -1 and on the server treating a null code sensibly, and I would rather not depend on either. A list without a complete group has no rows by definition, so answering locally is both cheaper and clearer. I return a fresh ArrayList and not the shared immutable empty list, because the table model may well add rows to the collection it receives.

Take code "SIZE" with a dialog whose ID is 42. Under the present lines the criteria get DIALOG_ID 42 and CODE "SIZE", and neither title mentions the code. Under the new ones the two conditions are the same, in the same order, and both titles end in " - SIZE". Now take code "SIZE" with a null dialog. At present the conditions are -1 and "SIZE" and the garment manager is called. Afterwards the result is an empty list, the criteria object is left untouched, and the titles stay plain because the group is not complete.

I count a code of only blanks as missing, just like null. A title ending in a dangling separator would look broken, and a blank code cannot identify a group in any useful way. The same check decides both the title and the load, so a list that names a group is always one that queries for it, and a list with a plain title never does.

Pushing the new dialog straight into the form has one trap. If the user has the edit window open on a field of the first group while the parent moves to the second, calling setDialog underneath them could attach that field to the wrong dialog. So a showing window only notes that a change is pending, and takes over the new group when it is hidden. A window that is not showing follows at once. The override of setVisible does its extra work only when a change is pending, so ordinary closing triggers no additional setDialog call.

I considered passing the dialog on each time the window opens. That looks tidier, but the base class probably fills the form with the record before showing it, and calling setDialog after that might disturb fields that are already populated. Following at the moment of the group change, or on hiding, keeps the present order of dialog first and record second.

JFlexFieldGroup passes its template's code and dialog to the setter and then calls populate, and it may well do so repeatedly for the same group. I therefore compare the old and new code and the old and new dialog ID, and notify the window only if something differs. Comparing IDs and not object references matters because a reloaded template may bring a different Dialogs instance for the same dialog. The -1 fallback survives in the ID helper purely so that this comparison works when there is no dialog.

Initialisation order needs care too. createPresentationObject is probably called from the superclass constructor, before the field initialisers of FlexFieldsDialog run. If the field that remembers the form had an explicit null initialiser, it would wipe the reference just stored. I declare it without one and say so in a comment, and followGroup still checks for null in case the form is built later than I assume.

I also thought about hiding the Add button while there is no group, and decided against it. Its visibility may also depend on the access level, so making it visible again from the setter could override a restriction this class knows nothing about. setAddButtonVisible therefore remains the caller's decision. The setter also does not reload the rows itself: callers still populate afterwards, and loading there would double the request.

A test should pin the empty result for a null dialog, a null code and a blank code, with no call to the garment manager, and the unchanged pair of conditions for a complete group. It should check both titles before and after a change of group. For the window, it should cover a hidden one that follows at once, an open one that follows only after setVisible(false), and a repeated call with the same group that leaves the form alone. Whether the base class closes the window by setVisible or by dispose still has to be checked, since only the former passes through the override.

@@ -2,8 +2,11 @@
  * Lists the flex fields that belong to one dialog and group code, loading them through the garment
  * manager and editing rows in an inner dialog that hosts a JFlexField.
  * setFlexFieldGroupCodeAndDialog must be called before populating, because getCollection reads
- * both values on every load. The same dialog object is also handed to each new JFlexField, so the
- * list filter and the edit form use one shared setting.
+ * both values on every load; until both are known the list stays empty. The same dialog object is
+ * also handed to the JFlexField, when the form is created and again when the group changes, so the
+ * list filter and the edit form use one shared setting. An edit form that is open during such a
+ * change keeps its dialog until it is hidden. The titles of the list and of the edit dialog end
+ * with the group code.
  */
 package obvatia.forms.garment;
 
@@ -19,6 +22,7 @@
 import obvatia.util.SelectionCriteria;
 
 import java.awt.Dimension;
+import java.util.ArrayList;
 import java.util.Collection;
 
 import javax.swing.table.DefaultTableColumnModel;
@@ -30,6 +34,8 @@
 	private ABSResourceBundle res = ABSResourceBundle.getBundle("FlexField_Res");
 	private String flexFieldGroupCode;
 	private Dialogs dialog;
+	// The edit dialog created last, which has to be told when the group changes.
+	private FlexFieldsDialog editDialog;
 
 	public FlexFieldsTable(JABSPresentationObject parent) {
 		super(parent, 127);
@@ -47,13 +53,14 @@
 	
 	@Override
 	public Collection getCollection(SelectionCriteria sc) throws Exception {
+		// Without a complete group there is nothing to list, so the server is not asked.
+		if (!hasFlexFieldGroup())
+			return new ArrayList<Object>();
 		// A null criteria is replaced so that populate(), which passes null, still gets the dialog
 		// and code conditions added.
 		if (sc == null)
 			sc = new SelectionCriteria();
-		// When no dialog has been set, -1 is used as the dialog ID value instead of dereferencing
-		// null.
-		sc.addCondition("DIALOG_ID", 1,(dialog!=null?dialog.getID():-1L), 9);
+		sc.addCondition("DIALOG_ID", 1, getFlexFieldDialogID(), 9);
 		sc.addCondition("CODE", 1, flexFieldGroupCode, 9);
 		return ProxyAppServer.getInstance().getGarmentMgr().getAllFlexFields(sc);
 	}
@@ -67,7 +74,8 @@
 
 	@Override
 	protected DataEntryFormIC createDataEntryDialog() throws Exception {
-		return new FlexFieldsDialog(getAccessLevel(), tableModel);
+		editDialog = new FlexFieldsDialog(getAccessLevel(), tableModel);
+		return editDialog;
 	}
 
 	@Override
@@ -88,9 +96,14 @@
 
 
 	class FlexFieldsDialog extends JDataEntryDialog{
+		// No initializers here: createPresentationObject may run inside the super constructor, and
+		// an initializer would then overwrite the form it has stored.
+		private JFlexField flexFieldForm;
+		private boolean followPending;
+
 		public FlexFieldsDialog(int accessLevel, IABSTableModel myModel) throws Exception {
 			super(accessLevel, myModel, false);
-			setTitleForm(res.getString("flexFieldTitle"));
+			setTitleForm(titleWithGroupCode("flexFieldTitle"));
 			setPreferredSize(new Dimension(800, 800));
 			pack();
 		}
@@ -101,13 +114,64 @@
 			// This reads the outer table's dialog field when the form is created, so the form gets
 			// whichever dialog was set most recently.
 			jFlexField.setDialog(dialog);
+			flexFieldForm = jFlexField;
 			return jFlexField;
+		}
+
+		@Override
+		public void setVisible(boolean visible) {
+			super.setVisible(visible);
+			if (!visible && followPending)
+				followGroup();
+		}
+
+		/**
+		 * Takes over the new group at once, or on hiding if the user is still editing a field of
+		 * the previous group.
+		 */
+		void groupChanged() {
+			if (isShowing())
+				followPending = true;
+			else
+				followGroup();
+		}
+
+		private void followGroup() {
+			followPending = false;
+			setTitleForm(titleWithGroupCode("flexFieldTitle"));
+			if (flexFieldForm != null)
+				flexFieldForm.setDialog(dialog);
 		}
 	}
 	
+	/**
+	 * Sets the group to list. The titles and an existing edit dialog follow the new group, but the
+	 * rows are only replaced by the next populate.
+	 */
 	public void setFlexFieldGroupCodeAndDialog(String code, Dialogs dialog) {
+		String oldCode = flexFieldGroupCode;
+		long oldDialogID = getFlexFieldDialogID();
 		this.flexFieldGroupCode=code;
 		this.dialog=dialog;
+		setTitle(titleWithGroupCode("flexFieldsTitle"));
+		boolean sameCode = code == null ? oldCode == null : code.equals(oldCode);
+		boolean sameGroup = sameCode && oldDialogID == getFlexFieldDialogID();
+		if (!sameGroup && editDialog != null)
+			editDialog.groupChanged();
+	}
+
+	private boolean hasFlexFieldGroup() {
+		return dialog != null && flexFieldGroupCode != null && flexFieldGroupCode.trim().length() > 0;
+	}
+
+	// -1 stands for no dialog.
+	private long getFlexFieldDialogID() {
+		return dialog != null ? dialog.getID() : -1L;
+	}
+
+	private String titleWithGroupCode(String key) {
+		String title = res.getString(key);
+		return hasFlexFieldGroup() ? title + " - " + flexFieldGroupCode : title;
 	}
 	
 	public void setAddButtonVisible(boolean visible) {
